Every player test opens the channel list at its first entry, because the launch helper always passes position 0. The key handling is covered only going up from that entry and wrapping down to the last one. Nothing shows what happens at the other end of the list. Up from the last channel should wrap back to the first, and down from it should step to the previous one.

Tests should be able to open the player at any position of the list, as the channel list does when a later row is chosen. Both moves from the last channel should be covered.

The launch helper builds the intent the channel list would send. It uses the fixed key KEY, the name "News", the position "0", the given tmpurl and ChannelId, and the shared ServerInfo. It then builds the activity and idles the main looper before returning the VideoView shadow. Because "position" is always "0", every test that launches through it starts at position 0, the direct channel's entry. The setUp comment spells out the consequences: DPAD_UP from 0 reaches chan1, and DPAD_DOWN from 0 wraps to TWO. Those are the only two edges of the list the tests touch.

That leaves the upper edge untested. With channel_max set to 3 and the three documents in the order Direct, P2P One, Two, moving up from position 2 has to wrap to position 0. Moving down from position 2 has to land on position 1. A mistake in the upper bound, such as comparing against channel_max with the wrong operator, would go unnoticed by the current suite. The lower wrap is checked, so the upper one should be checked the same way.

The smallest useful step is to let a test choose the starting position. I keep the existing two-argument launch exactly as callers use it today, and make it delegate to a new three-argument form with "0". Every current test, and anything else that calls the helper, still gets the same intent. The new form takes the position as a String, because that is how the extra is passed today; "position" is put as "0", not as an int. I also rewrite the helper's comment, which currently says the extras open position 0. That stays true only of the short form.

I considered reaching the last channel another way, by launching at 0 and pressing DPAD_DOWN once before testing the edge. That ties the upper-edge test to the lower-edge wrap, so a failure there would hide the thing being tested. Opening directly at position 2 with TWO as tmpurl mirrors what the channel list sends when its third row is chosen. I leave "Servertype" at "0" as the helper already passes it. directAddressPlays shows that an address given as tmpurl with that extra is played by path, so the start-up state is known.

There are two new tests. The first launches at "2" with TWO and asserts that the video path is TWO, which confirms the starting point. It then waits for playback through playing(), because the loading dialog blocks channel keys until the stream plays. It sends DPAD_UP and waits until the URI becomes DIRECT. The second launches the same way and calls playing(). It sends DPAD_DOWN and waits for "http://127.0.0.1:9916/chan1.ts", the local stream the P2P channel uses with format "ts". Both tests use waitFor as the existing key test does, since the switch may finish off the main thread.

Here is the difference in concrete terms. Today launch("", TWO) cannot be expressed as a start from position 2. The helper would open position 0 with TWO as the address, so DPAD_UP would go to chan1, not Direct. With launch("2", "", TWO), DPAD_UP is expected to give DIRECT and DPAD_DOWN the chan1 local URI. If the wrap were off by one, the up case would probably hang in waitFor on a wrong or unchanged URI and fail there.

The setUp comment explains why the document order matters. I extend it with the new expectations: DPAD_UP from 2 wraps back to 0, and DPAD_DOWN from 2 reaches chan1. That way the order and the tests that depend on it stay documented together.

No production code changes, and no existing assertion is dropped or loosened. The chan1 test passes through the local endpoint started in setUp. The player probably asks the engine to switch to chan1 as it does in dpadUpAndNumberKeysChangeChannel, and tearDown's pause, stop and destroy cover the cleanup. The Playvalidate address stays empty in these tests, so neither new case depends on validation.

@@ -98,7 +98,8 @@
 		// to exercise validation.
 		app.mainConfigMap.put("Playvalidate", "");
 		// Order matters: position 0 is the direct channel, 1 is P2P chan1 and 2 is the TWO
-		// address, so DPAD_UP from 0 reaches chan1 and DPAD_DOWN from 0 wraps to TWO.
+		// address, so DPAD_UP from 0 reaches chan1 and DPAD_DOWN from 0 wraps to TWO; from 2,
+		// DPAD_UP wraps back to 0 and DPAD_DOWN reaches chan1.
 		app.columnToDoc.put(KEY, Arrays.asList(doc("Direct", "", DIRECT, "4"), doc("P2P One", "chan1", "", "9"),
 				doc("Two", "", TWO, "2")));
 		// as the channel list sets it when it opens the player
@@ -132,12 +133,19 @@
 	}
 
 	/**
-	 * The extras open position 0 of KEY as the channel list would; idling the main looper runs
-	 * posted start-up work before the VideoView shadow is read.
+	 * Opens position 0 of KEY, the first channel.
 	 */
 	private ShadowVideoView launch(String channelId, String tmpurl) {
+		return launch("0", channelId, tmpurl);
+	}
+
+	/**
+	 * The extras open the given position of KEY as the channel list would; idling the main looper
+	 * runs posted start-up work before the VideoView shadow is read.
+	 */
+	private ShadowVideoView launch(String position, String channelId, String tmpurl) {
 		Intent intent = new Intent(app, LivePlayerActivity.class).putExtra("key", KEY)
-				.putExtra("name", "News").putExtra("position", "0").putExtra("tmpurl", tmpurl)
+				.putExtra("name", "News").putExtra("position", position).putExtra("tmpurl", tmpurl)
 				.putExtra("ChannelId", channelId).putExtra("ServerInfo", SERVER)
 				.putExtra("VideoType", "ts").putExtra("Servertype", "0").putExtra("link", "");
 		controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
@@ -228,6 +236,26 @@
 		playing();
 		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		waitFor(() -> TWO.equals(vv.getVideoURIString()));
+	}
+
+	@Test
+	public void dpadUpFromTheLastChannelWrapsToTheFirst() throws Exception {
+		// Opened at position 2, the last of the channel_max channels.
+		ShadowVideoView vv = launch("2", "", TWO);
+		assertEquals(TWO, vv.getVideoPath());
+		playing();
+		// up from the last channel wraps back to position 0, the Direct channel
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		waitFor(() -> DIRECT.equals(vv.getVideoURIString()));
+	}
+
+	@Test
+	public void dpadDownFromTheLastChannelReachesThePreviousOne() throws Exception {
+		ShadowVideoView vv = launch("2", "", TWO);
+		playing();
+		// down from position 2 steps to position 1, the P2P channel
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		waitFor(() -> "http://127.0.0.1:9916/chan1.ts".equals(vv.getVideoURIString()));
 	}
 
 	@Test
